Saving an expense never removes tag links. When an existing expense is edited and a tag is taken out of its list, or the list is emptied, save() leaves the old links in place. The next time the tags are loaded, the removed tags come back.

After saving, the stored links should match the tag list whenever that list is known to be the expense's full set of tags. That is the case once the tags have been loaded, or the list has been replaced as a whole.

An expense read from the database whose tags were never loaded must keep its stored links.

Today save() runs the base save and, if that succeeds, walks the in-memory tags. For each tag it reuses a stored tag with the same name or saves the tag, then writes an ExpenseTag row pointing at this expense. The comment beside that write says a repeated tag_id/expense_id pair is ignored by the table. So the loop only ever adds links. Nothing in the class deletes an ExpenseTag row, which makes an expense's stored tag set grow-only.

Here is how that plays out for an edit. An expense is stored with links to "food" and "work". The edit screen calls loadTags(), the user drops "work", and the screen assigns the remaining list through the tags setter and saves. Under the present lines, the loop writes the "food" link again, which the table ignores, and never touches the "work" link. A later loadTags() on an empty list runs the join query and returns both tags. If the user clears every tag, setTags gets an empty list, the loop does nothing, and both links survive.

The obvious fix is to make save() treat the list as the truth: delete this expense's links, then write one per tag. It needs only a delete filtered by ExpenseTag_Table.expenseId.eq(getId()), which is the same condition loadTags() already uses.

Doing that unconditionally would be wrong, because the list is not always the truth. An expense built with the no-argument constructor starts with an empty list. That is probably also how rows are read from the database. The list stays empty until loadTags() runs, and loadTags() only queries when asked. Code that reads an expense, changes its category through setCategory, and saves would then wipe every link of that expense. A blanket rewrite would turn an edit of one field into silent tag loss.

Another path needs care as well. One importer calls getTags().add(tag) and then save(), mutating the list in place. On a freshly built expense that is harmless either way. But if the same pattern ran on an expense read from storage, the list would hold only the added tag. Deleting first would drop the earlier links. Adding to the list in place does not say "this is the whole set".

So I keep a boolean field on the expense, tagListComplete, that records whether the list stands for the full set. It becomes true in three places. setTags sets it, because replacing the list is a statement about the whole set. loadTags() sets it inside the branch where the join query actually runs, because the list then equals what is stored. The FixedExpense constructor sets it, because it copies the template's full list into an expense that has no stored links yet. It stays false for the empty constructor and the note-and-amount constructors. Those either describe a new expense, where there is nothing to delete, or a row whose tags were never read.

I set the flag in loadTags() only when the query runs, not on every call. If the list is non-empty because someone appended to it through getTags() on an unloaded expense, loadTags() returns it untouched. Marking it complete there would let the next save delete links the list never knew about. When the list is non-empty because an earlier loadTags() or setTags() filled it, the flag is already true.

In save() the delete runs inside the existing "if (saved)" block, before the loop. It is guarded by the flag. Placing it after the base save matters for two reasons. A new expense probably receives its id from that save, so getId() is only meaningful afterwards. And when the base save fails, nothing is deleted, so stored links survive a failed save. The delete removes only ExpenseTag rows. The Tag rows themselves stay stored, since other expenses may link to them and the name lookup in the loop relies on them.

With the new lines, the "food"/"work" example goes like this. loadTags() sets the flag and setTags([food]) keeps it set. save() deletes both links for the expense, and the loop writes the "food" link back. The next loadTags() on an empty list returns only "food". Clearing the list deletes both links and writes none. An expense read from storage, with only its category changed and no tag call, is saved with the flag false. Its links are left as they are today.

The comment about the table ignoring a repeated pair stays accurate. It still applies when the flag is false and the loop re-adds existing links, and when the list holds two tags with the same name that resolve to one stored tag. The class comment does need updating, since save() no longer just writes one row per tag. It should describe when stored links are dropped. The new field gets a comment explaining why an unloaded list must not be trusted.

One limitation remains. The delete and the following inserts are separate statements, not one transaction. If a tag save failed partway through the loop, the expense would be left with fewer links than its list. The present loop has the same exposure for partial writes, and nothing in this class opens a transaction, so I leave that alone rather than reach for machinery the class does not use.

The tests should pin these cases down. Load a stored expense's tags, remove one, save, and check that loadTags() on a fresh read returns the reduced set. Set an empty list on an expense with links, save, and check that no ExpenseTag row for its id remains. Read an expense with links, change only its category, save, and check that all links are still there. Append through getTags() on an unloaded stored expense, save, and check that old and new links coexist. Finally, when two expenses share a tag, check that removing it from one does not unlink it from the other or delete the Tag row.

@@ -2,8 +2,10 @@
  * Models a spending transaction that carries one category and a list of tags, and saves the tag
  * links along with it. It is built empty, from a FixedExpense template dated in the current month,
  * or from a note and an amount. save() stores the expense through the base class before writing
- * one ExpenseTag row per tag. loadTags() fills the list from that join table when the list is
- * empty.
+ * one ExpenseTag row per tag. When the tag list is known to hold the whole set of tags, because it
+ * was loaded with loadTags(), replaced with setTags() or copied from a template, save() first drops
+ * the stored links of this expense, so tags taken out of the list are unlinked as well. loadTags()
+ * fills the list from that join table when the list is empty.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 public final class Expense extends BaseTransaction {
   private Category category;
   private List<Tag> tags = new ArrayList<>();
+  /**
+   * True once the tag list stands for the complete set of this expense's tags: after loadTags()
+   * ran its query, after setTags(), or when the list comes from a FixedExpense template. Only then
+   * may save() drop stored links that the list no longer holds. An expense read from the database
+   * starts with an empty list that says nothing about its stored tags, and tags added through
+   * getTags() on such an expense are only additions, so dropping links in those cases would lose
+   * them.
+   */
+  private boolean tagListComplete;
 
   public Expense() {
   }
@@ -38,6 +49,8 @@
     setAmount(fixedExpense.getAmount());
     this.category = fixedExpense.getCategory();
     this.tags = new ArrayList<>(fixedExpense.getTags());
+    // The copied list is the full set for this new expense.
+    this.tagListComplete = true;
     final DateTime time = new DateTime().withDayOfMonth(fixedExpense.getDay())
             .withHourOfDay(0)
             .withMinuteOfHour(0)
@@ -71,6 +84,8 @@
   public final void setTags(List<Tag> value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
     this.tags = value;
+    // Replacing the list states the whole set, so the next save unlinks tags left out of it.
+    this.tagListComplete = true;
   }
 
   public final Category getCategory() {
@@ -94,6 +109,8 @@
       Intrinsics.checkNotNullExpressionValue(tagList,
               "SQLite.select(Property.a…             .queryList()");
       tags = tagList;
+      // The list now matches the stored links exactly, so later removals from it are saved too.
+      tagListComplete = true;
     }
     return tags;
   }
@@ -106,6 +123,14 @@
     final boolean saved = super.save();
     // Links are written only after the base save reports success.
     if (saved) {
+      if (tagListComplete) {
+        // The list holds every tag this expense should carry, so the stored links are dropped
+        // first and rewritten below; a tag taken out of the list is unlinked this way. The tags
+        // themselves stay stored because other expenses may still use them.
+        SQLite.delete(ExpenseTag.class)
+                .where(ExpenseTag_Table.expenseId.eq(getId()))
+                .execute();
+      }
       for (final Tag tag : tags) {
         // Reuse a stored tag with the same name instead of saving a duplicate.
         Tag existingTag = SQLite.select()
